The line items of an order detail arrive with every figure as text, and the only help is a comment telling the reader to parse first. Adding two quantities directly joins them, so "2" and "3" become "23", and a blank field breaks a plain parse. We want the order detail itself to give price, quantity, weight and line fee as exact numbers, with a missing or blank figure counting as zero and a malformed one failing loudly. The order should also give the total number of pieces across its items. The existing text fields must stay as they are.

ItemInfo holds num, weight and total_fee as String, and its comment says the same of every item field, along with the instruction to parse before any arithmetic. That comment is the whole safeguard. Nothing in the class does the parsing, so a caller who misses the warning gets code that compiles and is wrong: the + operator on two num values is string concatenation. The comment also says that OrderGetOrderById.ItemInfo differs in this respect, which makes the mistake easier, because code moved from one bean to the other can keep compiling while its meaning changes.

The parsing is also less trivial than the comment suggests. Integer.parseInt throws on an empty string, on null and on a value with a space around it. PayActivity already tests gbid for emptiness before it calls Integer.parseInt on it, and every use of an item figure would need a similar test. One rule for what a missing figure means belongs next to the fields, not in each activity. I leave gbid itself alone, since it is an identifier and not a quantity.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the fields are public and the activities take ItemInfo objects straight from obj.items, so a type change could break any place that passes them on as text. It would also change how the JSON mapping treats a blank value, which I would have to check against the library in use. Keeping the String fields and adding methods beside them leaves both the callers and the payload untouched.

I put one private static helper on the outer class, where both nested classes can reach it. It returns BigDecimal.ZERO for null or blank text, trims the rest and hands it to the BigDecimal constructor. I choose BigDecimal over double because these are prices and fees: with a price of "19.90" and a num of "3", multiplying the numeric values gives exactly 59.70, while double arithmetic can drift. The helper does not convert units, so a result is in whatever unit the server sends, and formatting stays with the caller.

Missing and malformed have to be treated differently. A blank weight can reasonably count as zero, but a price of "abc" quietly turned into zero would show a wrong amount with no sign of trouble. So malformed text still throws NumberFormatException. For num I go through the same helper and then intValueExact, so "2" and "2.00" both give 2, whereas "1.5" throws ArithmeticException and is not cut down to 1.

On OrderInfo I add itemCount, which sums numValue over the items. For two lines with num "2" and "3", joining the raw fields gives "23", and itemCount gives 5. If one of them is blank, it contributes zero and the other still counts. An order whose items list is absent gives 0, which is the natural answer for no lines. I do not add a matching sum of line fees: the order already carries money totals of its own such as ftotalfee, and a second, locally computed figure could disagree with the server's.

The method names need some care. Some JSON libraries treat get and is methods as properties, and I want nothing extra to appear if this bean is ever written out. Names ending in Value, and a plain itemCount, avoid that. The comment on ItemInfo has to change too, since telling people to parse by hand would now send them past the methods; it should point to them and explain the naming. No activity calls these methods yet, so screens behave as before until they are moved over.

A test should pin numValue for "2", " 2 ", "2.00", an empty string and null, and check that "1.5" and "abc" throw. It should check that priceValue on "19.90" equals new BigDecimal("19.90"), and that itemCount gives 5 for the two-line order and 0 when items is null. It is also worth asserting that the String fields still hold their original text after the calls.

@@ -2,6 +2,7 @@
 
 import com.dranerel.lib.base.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -11,6 +12,17 @@
 
     public String type;
     public OrderInfo obj;
+
+    /**
+     * Reads a figure that the server sends as text. A missing or blank figure counts as zero;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     /**
      * Same fields as OrderGetOrderById plus statusname, waithandling, otype, ftotalfee, the
@@ -60,11 +72,23 @@
         public String gbid;// 团购ID,团购订单或参团订单才会有此属性
         public String gbpid;// 团购品ID,团购订单或参团订单才会有此属性
         public String couponTotalFee;// 输入的优惠码优惠多少钱
+
+        // 商品总件数
+        public int itemCount() {
+            int count = 0;
+            if (items != null) {
+                for (ItemInfo item : items) {
+                    count += item.numValue();
+                }
+            }
+            return count;
+        }
     }
 
     /**
-     * Every item field is a string, unlike OrderGetOrderById.ItemInfo, so parse before any
-     * arithmetic.
+     * Every item field is a string, unlike OrderGetOrderById.ItemInfo, so use the methods ending
+     * in Value for any arithmetic. They are not named as getters, so that no JSON mapping takes
+     * them for properties.
      */
     public static class ItemInfo {
         public String pid;
@@ -75,5 +99,21 @@
         public String weight;
         public String total_fee;
         public String logourl;// 团购订单或参团订单才会有此属性，返回的是商品的个性化logo图片
+
+        public BigDecimal priceValue() {
+            return parseFigure(price);
+        }
+
+        public int numValue() {
+            return parseFigure(num).intValueExact();
+        }
+
+        public BigDecimal weightValue() {
+            return parseFigure(weight);
+        }
+
+        public BigDecimal totalFeeValue() {
+            return parseFigure(total_fee);
+        }
     }
 }
